The book downloader is harder to follow than it needs to be. It parks the caller's context and server in static fields only so that the constructor can read them back once. It keeps the file URL in a field whose name suggests a port. It mixes client and Retrofit setup in one method. Its download chain hops through io and computation threads that do no work. Please simplify it so the one-time setup and the per-download URL are plainly separate. Downloads, the threads callbacks run on, and which getInstance arguments take effect must all stay the same.

Today getInstance writes all three arguments into static fields: mContext, _http_server and _http_port. It then builds the singleton with double-checked locking. The private constructor calls init, and init reads mContext and _http_server back out of those statics to build the OkHttpClient and the Retrofit instance. After that first construction the context and server fields are never read again, yet every later getInstance call keeps overwriting them. The header comment has to spell out this trap: the values are stored every time but only used once.

Routing two constructor arguments through static fields is the main awkwardness. It hides the data flow, and it keeps a static reference to whatever Context the latest caller passed, which may well be an Activity. Nothing in the class needs that reference after init. The honest shape is to hand the context and server straight to the constructor inside the synchronized block. The only value that is meant to change per call, the file URL, can then stay a static field.

That URL field is named _http_port, but it is passed as the @Url argument to loadFile, so it is a full request URL, not a port. The parameter of getInstance is also called http_port. That parameter is public API, and callers pass it positionally, so renaming it gains nothing and I leave it alone. The private field I rename to sFileUrl so that downLoadBook reads for what it does. No other file can reach a private static field, so the rename is safe.

Once the constructor receives its inputs directly, iFileLoad can be assigned in the constructor itself and made final. I turn init into a static createService(context, httpServer) that returns the IFileLoad, and I move the OkHttpClient construction into its own static buildClient(context). The comment about sharing DNS, timeout, HTTP/1.1 and TLS settings with the audio downloader then sits on the method that actually sets them. The note that baseUrl throws on a null server moves onto createService. It stays true, because httpServer is still passed unchanged to baseUrl.

I considered keeping init as an instance method and just giving it parameters. Returning the service is cleaner, though. It lets the field be final and makes it obvious that construction is the only place the service is created. I also thought about rebuilding the client when a later call passes a different server. That would change behaviour callers may rely on, and the task is to simplify, not redesign. So the first-call-wins rule stays, and the header comment now states it directly instead of describing static bookkeeping.

The second simplification is in downLoadBook. The chain is loadFile, then map, then subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), observeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The existing comment already admits that only the last observeOn decides where the observer runs and that the computation step does no work. The io observeOn is just as empty. Each of the two schedules a hop to another thread and passes the value on. Dropping both leaves subscribeOn(io) followed directly by observeOn(mainThread).

Threads after that: subscribeOn(io) still puts the subscription, and so the request and the map that calls observer.saveFile, on an io thread. In RxJava 2, map runs on whatever thread emits upstream, and the Retrofit call emits on the thread it was subscribed on. saveFile therefore still writes the file off the main thread. onNext, onError and onComplete still arrive through observeOn(mainThread). The only difference is two fewer context switches per download. I rewrite the method comment so it no longer mentions the computation step.

The comment inside map about RxJava 2 rejecting null stays as it is. A null from saveFile still fails map with a NullPointerException, and the observer still gets onError on the main thread.

Now the values in practice. Say a caller first calls getInstance(ctxA, S1, U1), then getInstance(ctxB, S2, U2), then downLoadBook(dir, "b.zip", obs). With the present lines, the first call sets the statics to ctxA, S1, U1 and builds a client with ctxA's DNS and base URL S1. The second call overwrites them with ctxB, S2, U2, but init never runs again. The download requests U2 against the S1 client, and the statics keep holding ctxB for no reason. With the new lines, the first call sets sFileUrl to U1 and builds the client from ctxA and S1 passed as arguments. The second call sets sFileUrl to U2 and drops ctxB and S2 without storing them. The download again requests U2 on the S1 client. The result is identical and no context is retained by this class.

The edge cases stay where they were. If the very first call passes a null server, baseUrl throws inside the constructor just as it does now. retrofitManager stays null, so a later call with a valid server can still build the instance, the same as today. A null http_port still reaches loadFile as a null @Url and fails there, unchanged. Concurrent first calls now race only on the static URL assignment, which was never guarded. Whichever thread wins the lock builds the client from its own arguments. Before, it was built from whichever values were last written to the statics, so if anything the new form is more predictable.

Nothing outside the class should need changing. getInstance keeps its signature and return value, downLoadBook keeps its signature, and the nested IFileLoad interface is untouched. The mContext and _http_server fields were private, so removing them cannot break a caller. The imports all remain in use: Context, OkHttpClient, Protocol, Collections and TimeUnit move into buildClient. Schedulers is still used for io, even though computation is no longer referenced.

A test should pin down three things. A second getInstance call with a different server must still return the same instance, and its requests must go to the first base URL. downLoadBook must request the URL from the most recent getInstance call. saveFile must run off the main thread, while the observer's callbacks arrive on the main thread. A fourth case can check that a null from saveFile still surfaces as onError.

@@ -1,8 +1,8 @@
 /*
  * Downloads one file through Retrofit and hands the response body to a FileDownLoadObserver, which
- * saves it under the given directory and name and then receives the File. getInstance stores the
- * context, server and file URL in static fields, but builds the client only on its first call.
- * Later calls therefore change only the URL that downLoadBook requests, not the base URL.
+ * saves it under the given directory and name and then receives the File. The client and its base
+ * URL come from the context and server passed to the first getInstance call; later calls change
+ * only the file URL that downLoadBook requests.
  */
 package com.zalnenia.library.http;
 
@@ -37,31 +37,25 @@
 
     private static final int DEFAULT_TIMEOUT = 20;
     private static volatile BookRetrofitManager retrofitManager;
-    private IFileLoad iFileLoad;
-    private static Context mContext;
-    /**
-     * Used as the Retrofit base URL, read only when init builds the client.
-     */
-    private static String _http_server;
+    private final IFileLoad iFileLoad;
     /**
      * Passed as the request URL to loadFile on each download, so the most recent getInstance value
      * is used.
      */
-    private static String _http_port;
+    private static String sFileUrl;
 
-    private BookRetrofitManager() {
-        init();
+    private BookRetrofitManager(Context context, String httpServer) {
+        iFileLoad = createService(context, httpServer);
     }
 
     public static BookRetrofitManager getInstance(Context context, String http_server, String http_port) {
-        mContext = context;
-        _http_server = http_server;
-        _http_port = http_port;
-        // Double-checked locking on the volatile field builds the manager at most once.
+        sFileUrl = http_port;
+        // Double-checked locking on the volatile field builds the manager at most once; context
+        // and http_server are only read on that first call.
         if (retrofitManager == null) {
             synchronized (BookRetrofitManager.class) {
                 if (retrofitManager == null) {
-                    retrofitManager = new BookRetrofitManager();
+                    retrofitManager = new BookRetrofitManager(context, http_server);
                 }
             }
         }
@@ -69,12 +63,26 @@
     }
 
     /**
-     * Same DNS, connect timeout, HTTP/1.1 and TLS settings as the audio downloader. baseUrl throws
-     * if _http_server is null, so the first getInstance call must supply it.
+     * Builds the download service once. baseUrl throws if httpServer is null, so the first
+     * getInstance call must supply it.
      */
-    private void init() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .dns(OkHttpDns.getInstance(mContext))//使用HttpDns
+    private static IFileLoad createService(Context context, String httpServer) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(buildClient(context))
+                .baseUrl(httpServer)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RXjava
+                .addConverterFactory(GsonConverterFactory.create())//支持gson
+                .build()
+                ;
+        return retrofit.create(IFileLoad.class);
+    }
+
+    /**
+     * Same DNS, connect timeout, HTTP/1.1 and TLS settings as the audio downloader.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        return new OkHttpClient.Builder()
+                .dns(OkHttpDns.getInstance(context))//使用HttpDns
                 .retryOnConnectionFailure(true)//连接失败后是否重新连接
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时时间,单位：秒
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -82,15 +90,6 @@
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build()
                 ;
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(_http_server)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持RXjava
-                .addConverterFactory(GsonConverterFactory.create())//支持gson
-                .build()
-                ;
-        iFileLoad = retrofit.create(IFileLoad.class);
     }
 
     //下载接口
@@ -102,12 +101,11 @@
 
     }
     /**
-     * map runs saveFile on the io thread where the request executes. Only the last observeOn
-     * decides where the observer's callbacks run, which is the main thread. The computation step
-     * before it does no work of its own.
+     * map runs saveFile on the io thread where the request executes, and the observer's callbacks
+     * run on the main thread.
      */
     public void downLoadBook(final String destZipFileDir, final String zipFileName, final FileDownLoadObserver<File> observer) {
-        iFileLoad.loadFile(_http_port).map(new Function<ResponseBody, File>() {
+        iFileLoad.loadFile(sFileUrl).map(new Function<ResponseBody, File>() {
             @Override
             public File apply(@NonNull ResponseBody responseBody) throws Exception {
                 // RxJava 2 rejects null values, so if saveFile returns null, map fails and the
@@ -115,8 +113,6 @@
                 return observer.saveFile(responseBody, destZipFileDir, zipFileName);
             }
         }).subscribeOn(Schedulers.io())//请求数据在io线程内进行
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程进行结果回调
                 .subscribe(observer);
     }
